A thread's recommendation state lives in two loose fields: `recomment_flag` is a bare 0/1 int, and the count arrives as the string `recommend_add`. Any screen that lets the user recommend a thread has to parse that string itself, flip the flag, and guard against counting twice. An empty or non-numeric count makes that parsing throw. The thread record should be able to say whether it is already recommended, give its count as a safe number, and record one local recommendation consistently. Existing fields and parsing must behave exactly as they do today.

Today `parseItem` reads `recommend_add` with `getString`, so it always ends up as text. `recomment_flag` is read with `getInt` only when the key is present, and otherwise stays at its initial 0. The only description of what 1 means is the trailing comment on the field. Nothing in the class interprets these two values. Every consumer has to know that the flag is 0 or 1 and that the count is a number held in a string.

I know the recommend click handling does exactly that by hand. It checks `recomment_flag == 0`, runs `Integer.parseInt` on `recommend_add`, and sets the flag to 1. That works only while the server sends a clean decimal string. `getString` happily returns "" for an empty value, and "null" for a JSON null. For either one, `Integer.parseInt` throws `NumberFormatException` in the middle of a tap. The rule "recommend once, bump the count by one" is also knowledge about this record, so it belongs next to the fields rather than in a listener.

I want three small pieces. The first is named constants for the two flag values, so the 0/1 meaning is stated in code, not just in a comment. The second is a query saying whether the thread counts as recommended. The third is a tolerant reader for the count, plus one operation that records a local recommendation. For the query I match the existing caller's test instead of inventing a stricter one. The click path treats anything other than 0 as "already done", so `isRecommended()` returns `recomment_flag != RECOMMEND_FLAG_NO`. If the server ever sends 2, the helper and the current caller still agree.

`getRecommendCount()` returns 0 for a null `recommend_add`. It trims the string before parsing, and it falls back to 0 on `NumberFormatException`. Null is possible only for objects not built through `parseItem`, because `parseItem` requires the key. `markRecommended()` returns false and touches nothing when the thread is already recommended. Otherwise it sets the flag to `RECOMMEND_FLAG_YES`, writes `getRecommendCount() + 1` back into `recommend_add` as a string, and returns true. The boolean lets a caller decide whether to refresh the view, and a repeated tap cannot count twice. Writing the count back as a string keeps the field's type and its stored form unchanged. That matters because the list is passed between screens as a Serializable `ArrayList`, and the class probably gets its serialization from `Entity`. Static constants and instance methods do not add serialized state.

I considered changing `recommend_add` to an int, or parsing it into a numeric field inside `parseItem`. Either would break code that reads the string today. The numeric version would also make `parseItem` throw on values it accepts now. I also considered normalising `recomment_flag` during parsing, for example clamping it to 0 or 1, but that would quietly change what callers see. So `parseItem` keeps reading both keys exactly as before. Only its comment about the absent-flag default now names the constant. The field initialiser changes from the literal 0 to `RECOMMEND_FLAG_NO`, which is the same value. The header comment and the two field comments gain a sentence each, so the documentation points at the helpers.

Here are two examples. With `recommend_add` "12" and `recomment_flag` 0, the current hand-written path gives 13. `markRecommended()` returns true, leaves the flag at 1 and the count at "13". A second call returns false and the count stays "13". With `recommend_add` "" and flag 0, `Integer.parseInt("")` throws under the present approach. Under the new lines `getRecommendCount()` is 0, and `markRecommended()` leaves "1" with the flag at 1. A JSON null that `getString` turned into "null" behaves the same way as the empty string.

Edge cases: a count with surrounding spaces, such as " 7 ", parses as 7 because of the trim. A negative count is passed through as is, so "-1" becomes "0" after marking. I do not police server data beyond not crashing. A value past the int range fails to parse and is treated as 0, which is acceptable for a display counter. Objects created directly with `new SubBlockInfo()` start unrecommended with a null count, so `getRecommendCount()` gives 0 and the first mark gives "1".

A test should pin down that `parseItem` still produces the same `recomment_flag` and `recommend_add` values for inputs with and without the flag key. It should check that `getRecommendCount()` returns 0 for null, "", "null" and "abc" and returns 12 for "12". It should also check that `markRecommended()` is idempotent: it returns true once, returns false afterwards, and leaves the count increased exactly once. A flag value of 2 should report recommended, and `markRecommended()` should refuse it.

@@ -2,7 +2,8 @@
  * Record for one thread in a block list, built from JSON by parseItem. Nearly every key is
  * required and read as a string, so a missing one throws JSONException. Only banner_block_url and
  * recomment_flag are optional. showstamp and stamp_tag keep their defaults only in objects not
- * built through parseItem.
+ * built through parseItem. The recommendation helpers at the end read recomment_flag and
+ * recommend_add without changing how parseItem fills them.
  */
 package com.zenlalio.android.coolyou.entity;
 
@@ -18,6 +19,10 @@
     public String views;
     public String replies;
     public String heats;
+    /**
+     * Recommendation count as sent by the server. Use getRecommendCount() for a number that
+     * never throws.
+     */
     public String recommend_add;
     public String displayorder;
     public String uid;
@@ -39,7 +44,11 @@
      * This default survives only in objects not built through parseItem.
      */
     public String stamp_tag="22";
-    public int recomment_flag = 0;//0不推荐，1推荐
+    /** recomment_flag value for a thread the user has not recommended. */
+    public static final int RECOMMEND_FLAG_NO = 0;
+    /** recomment_flag value for a thread the user has recommended. */
+    public static final int RECOMMEND_FLAG_YES = 1;
+    public int recomment_flag = RECOMMEND_FLAG_NO;//0不推荐，1推荐
 	public String banner_block_url;
     /**
      * Reads the keys in order. When one fails, the exception leaves the method and the half-built
@@ -77,11 +86,47 @@
         info.stamp_tag = json.getString("stamp_tag");
         // Reads thread_url again, giving the same value as above.
         info.thread_url=json.getString("thread_url");
-        // When the flag is absent, the default 0 (not recommended) is kept.
+        // When the flag is absent, the default RECOMMEND_FLAG_NO (not recommended) is kept.
         if (json.has("recomment_flag")) {//推荐
             info.recomment_flag = json.getInt("recomment_flag");
         }
 
         return info;
     }
+
+    /**
+     * Whether this thread counts as recommended. Any flag other than RECOMMEND_FLAG_NO counts.
+     */
+    public boolean isRecommended() {
+        return recomment_flag != RECOMMEND_FLAG_NO;
+    }
+
+    /**
+     * Returns recommend_add as a number. A missing or non-numeric value counts as 0, so callers
+     * never have to catch NumberFormatException.
+     */
+    public int getRecommendCount() {
+        if (recommend_add == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(recommend_add.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records one local recommendation: sets recomment_flag to RECOMMEND_FLAG_YES and raises
+     * recommend_add by one. Does nothing and returns false when the thread is already
+     * recommended, so a repeated tap cannot count twice.
+     */
+    public boolean markRecommended() {
+        if (isRecommended()) {
+            return false;
+        }
+        recomment_flag = RECOMMEND_FLAG_YES;
+        recommend_add = String.valueOf(getRecommendCount() + 1);
+        return true;
+    }
 }
